On the reset-password screen, a validation error such as a too-short or mismatched password stays on the field after the user starts fixing it. It only goes away on the next tap of the reset button, so the screen keeps telling the user the input is wrong while they correct it. The keyboard's Done or Enter key on the confirm field also does nothing useful: the user has to close the keyboard and tap the button. Stale errors should clear as soon as the user edits either field. Pressing Done or Enter on the confirm field should submit the form exactly as the button does, and must never send a second reset while one is already running.

Today the screen's only way to submit is the click listener on mBtnReset, which calls attemptResetPassword. That method resets both TextInputLayout errors to null and then runs the checks in a fixed order, returning at the first failure. So the only moment an error is ever cleared is the start of the next submit attempt. Between a failed attempt and the next tap, whatever error InputValidator put on mTilPassword or mTilConfirmPassword stays on screen, even while the user types the very characters that fix it.

Take a concrete case. The user types "abc" into the new password field and taps reset. isValidPassword fails on mTilPassword and its error shows. The user then types "abcdefgh1". With the present lines the error is still there after every keystroke, because nothing listens to the text. It disappears only when the user taps the button again. After the change, the first keystroke after the failure clears the error, and a fresh verdict comes only when the user submits again.

The second gap is the keyboard. No editor action listener is attached anywhere in these lines, so pressing Done on the confirm field falls back to the platform default. At best that probably just hides the keyboard. On a form whose last field is a password confirmation, Done is the natural way to finish, and the user currently has to dismiss the keyboard and hunt for the button.

For clearing errors, I could validate live on every keystroke, but that would show "too short" the instant the user begins typing. That is worse than the current behaviour, and it would fight the deliberate one-error-at-a-time ordering documented in attemptResetPassword. So the edit only removes errors. Judging stays where it is, in the submit path.

Which errors to clear on which edit needs a small decision. The mismatch check compares the two fields. InputValidator.isPasswordMatch probably puts its message on the confirm layout, but I have not checked which layout it uses. An edit to the first field can resolve a mismatch shown on the other. Because the checks stop at the first failure, at most one of the two layouts ever carries an error. Clearing both layouts on an edit to either field therefore clears exactly the one error that is showing, whichever field it sits on. That lets me use one shared TextWatcher instance for both EditTexts, with the work done in afterTextChanged and the other two callbacks left empty. It only calls setError(null) when getError() is non-null, so ordinary typing does not touch the layout.

To attach the watcher and the editor action to the confirm field I need its EditText, which this class does not hold yet. The layout ids are known: mTilConfirmPassword wraps it. Rather than guess an EditText id in the layout, I take it from mTilConfirmPassword.getEditText() in init, stored in a new mEtConfirmPassword field. getEditText can return null if the layout has no child edit text. I guard on that, so the screen still works through the button alone in that case.

For the keyboard, I set IME_ACTION_DONE on the confirm field so the action key reads as finishing the form, and I register an OnEditorActionListener. IME_ACTION_DONE triggers attemptResetPassword and is consumed. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and fires once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot cause any other handling. Any other action returns false and keeps its default meaning. The first field keeps whatever IME action it has now, most likely Next, which moves focus to the confirm field.

Keyboard submit creates a real problem that the button never had. The comment in resetPasswordApi says the button stays hidden during the request, which blocks a second submit. That holds for taps, but the confirm field keeps its focus and its editor action while mBtnReset is GONE. Without further work, pressing Done twice would fire two POSTs to the reset endpoint with the same code. So I add a mIsRequestInFlight flag. resetPasswordApi sets it right before it hides the button. attemptResetPassword returns at once when it is set, before clearing errors or validating. Both ResetPasswordHandler callbacks reset it next to where they restore the button's visibility. That way the flag and the visible state stay in step, and after an error the user can retry by either route. The comment in resetPasswordApi has to be rewritten, since the hidden button is no longer the thing that blocks a second submit.

I considered disabling the confirm field during the request instead of adding a flag. That would also block typing and change focus behaviour, and it would add one more piece of view state to restore in two callbacks. A boolean checked at the single entry point covers both submit paths and is easier to reason about.

The network check, hiding the keyboard, the payload built by RequestParams.createResetPasswordJson, the endpoint, the TAG used for cancellation in onDestroy, and finish on success all stay exactly as they are. The flag is set only after the network check passes, inside resetPasswordApi. So a Done press with no connectivity still just shows the network toast and leaves the form usable. KeyboardUtils.hideKeyboard already runs inside attemptResetPassword, so a Done submit closes the keyboard the same way a tap does.

Some edge cases. If the activity is destroyed mid-request, onDestroy cancels the request and neither callback runs. The flag then belongs to a dead instance, and a recreated screen starts with it false, which is what I want. setupListener is called once from onCreate after init, so the watcher is attached once. If BaseActivity also calls setupListener, which I doubt but have not checked, the watcher would be attached twice. That is harmless because clearing an already-null error does nothing, and the editor listener is replaced rather than stacked. Restoring text after a configuration change fires afterTextChanged, and clearing errors then does no harm because errors are only produced by a fresh submit.

A second example: both fields hold "abcdefgh1" and "abcdefgh2". The user presses Done. Today nothing is submitted. After the change, attemptResetPassword runs, the mismatch error shows, and as soon as the user corrects the last character of either field that error is cleared. Pressing Done again with matching values sets the flag, hides the button and sends one request. A further Done press while the progress bar spins returns immediately.

A test should pin down four things. An edit in either field clears a shown error on both layouts. IME_ACTION_DONE on the confirm field produces exactly one reset request. A second Done while the request is pending produces none. After onError the flag is cleared, so Done submits again. The existing flow, where the verification screen opens this one and the job tests expect it to be the next screen, is untouched because neither the class name nor the extras handling changes.

@@ -1,7 +1,11 @@
 package com.solbeTro.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +37,13 @@
 
     private TextInputLayout mTilPassword, mTilConfirmPassword;
     private Button mBtnReset;
-    private EditText mEtNewPassword;
+    private EditText mEtNewPassword, mEtConfirmPassword;
     private String mCode, mEmail;
+
+    /**
+     * True while a reset request is pending; blocks a second submit from any source
+     */
+    private boolean mIsRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,53 @@
         mBtnReset.setOnClickListener(v -> {
             attemptResetPassword();
         });
+
+        // Only one field shows an error at a time, so clearing both layouts on any edit removes
+        // exactly the error that is showing. A fresh verdict comes on the next submit.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTilPassword.getError() != null)
+                    mTilPassword.setError(null);
+                if (mTilConfirmPassword.getError() != null)
+                    mTilConfirmPassword.setError(null);
+            }
+        };
+        mEtNewPassword.addTextChangedListener(clearErrorsWatcher);
+
+        if (mEtConfirmPassword != null) {
+            mEtConfirmPassword.addTextChangedListener(clearErrorsWatcher);
+            setupKeyboardSubmit();
+        }
+    }
+
+    /**
+     * Method that lets the Done / Enter key of the confirm field submit the form like the button
+     */
+    private void setupKeyboardSubmit() {
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptResetPassword();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event, once for down and once for up.
+            // Submit on the down event only, but consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptResetPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -80,6 +136,8 @@
         mTilConfirmPassword = findViewById(R.id.til_confirm_Password);
         mPbLoading = findViewById(R.id.pb_loading);
         mEtNewPassword = findViewById(R.id.et_new_password);
+        // May be null if the layout holds no edit text; the button alone then submits the form
+        mEtConfirmPassword = mTilConfirmPassword.getEditText();
         mBtnReset = findViewById(R.id.btn_reset);
     }
 
@@ -87,6 +145,10 @@
      * Method that determine whether password is OK or NOT
      */
     private void attemptResetPassword() {
+
+        // A reset is already pending. The keyboard can still submit while the button is hidden.
+        if (mIsRequestInFlight)
+            return;
 
         // Reset previous errors
         mTilPassword.setError(null);
@@ -132,8 +194,9 @@
      * Method that fetches the API that will reset the password
      */
     private void resetPasswordApi(String email, String code, String newPassword) {
-        // The button stays hidden while the request is in flight, which blocks a second submit.
-        // Both handler callbacks bring it back.
+        // The flag blocks a second submit from the button or the keyboard while the request is in
+        // flight, and the button stays hidden meanwhile. Both handler callbacks reset the two.
+        mIsRequestInFlight = true;
         mBtnReset.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.VISIBLE);
         ApiRequests.sendJsonRequest(
@@ -151,12 +214,14 @@
         @Override
         public void onError(int error, String message) {
             super.onError(error, message);
+            mIsRequestInFlight = false;
             mBtnReset.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(JsonElement response) {
+            mIsRequestInFlight = false;
             mBtnReset.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
             // The screen closes only on success. On error it stays open so the user can try again.
